The installation, shipping, return policy, warranty and pre-order setup records all work the same way. Even so, code that handles them generically has to branch on the record itself for every create, update, list and delete call. Make it possible to choose the setup record at run time as a value and reach its four operations through that value. Existing endpoint methods and requests must stay as they are.

The header comment already states that the setup records follow one pattern: create takes a CreateInfoSetup, update takes an UpdateInfoSetup, listing yields InfoSetupResponse, and delete sends an Id query and returns Call<Void>. That pattern exists only in prose. Each record has its own four methods, and their names are not regular enough to guess: the warranty record uses createWarrant and getWarrant but deleteWarranty, and the return policy uses createReturnPolicy but deletePolicy. InfoSetupRepository creates a ProductApi service, so shared setup code probably has to spell out that mapping itself, once per operation.

I want the mapping to live next to the endpoints, as an enum called InfoSetupKind with one constant per record. Each constant holds four function references, typed with the shared request and response classes. The compiler then checks that every record really fits the pattern, and a new record cannot be declared without all four operations. Four dispatch functions with a when over the record would also work, but they would repeat the list of records four times.

The enum has to sit outside the interface's own methods. Retrofit implements ProductApi and expects an HTTP annotation on the methods it handles, so an unannotated helper declared there could fail when it is called. Another route is a single endpoint with a path parameter for the record name. That would declare the same server paths a second time and accept any string, so I prefer to reuse the existing methods. References to those methods leave their annotations, paths and bodies untouched, and existing callers keep compiling.

Take a screen that shows warranties and deletes the record with id 7. At present it must name getWarrant() and deleteWarranty(7), and the same screen for installations must name getInstallation() and deleteInstallation(7). With a kind value in hand, both screens can use kind.list(api) and kind.delete(api, 7). For InfoSetupKind.WARRANTY these reach getWarrant and deleteWarranty, and for INSTALLATION they reach the installation methods. The service is an argument and is not stored in the enum, because BaseRepository builds its ProductApi from a base URL and a token, and a constant should not hold on to one such instance. Each invocation calls the interface method again, so the caller gets a fresh Call every time, which matters because a Retrofit Call runs only once.

The types catch a create reference placed where an update belongs, since the two bodies differ. They do not catch a reference taken from the wrong record: deleteShipping under WARRANTY would compile and delete the wrong thing. A test should therefore go through every InfoSetupKind, build the four calls on a real Retrofit service without executing them, and compare each request's method and path with those of the directly named method. For delete it should also check that the id arrives in the Id query. The header comment should mention the enum, so that a reader who learns of the pattern there also finds the way to use it.

@@ -6,7 +6,8 @@
  * base URL the service is built with. ProductEntryRepository creates the implementation and passes
  * each Call to NetworkCall. The setup records follow one pattern: create with CreateInfoSetup,
  * update with UpdateInfoSetup, list as InfoSetupResponse, and delete by an Id query that returns
- * Call<Void>.
+ * Call<Void>. InfoSetupKind names the five setup records and pairs each one with its four endpoints,
+ * so that code shared by the records can choose between them at run time.
  */
 package com.jalroza.shopdoora.ui.phaseII.data
 
@@ -296,3 +297,31 @@
     @POST("Product/UpdateProductSkuInfo_v2")
     fun updateSkuInfo(@Body updateSkuInfoReq : UpdateSkuInfoReq) : Call<MessageResponse>
 }
+
+/**
+ * A setup record together with its create, update, list and delete endpoints. Each property calls
+ * the matching method on the ProductApi it is given and so returns a fresh Call every time. For
+ * example, InfoSetupKind.WARRANTY.list(api) is the same request as api.getWarrant().
+ */
+enum class InfoSetupKind(
+    val create: (ProductApi, CreateInfoSetup) -> Call<MessageResponse>,
+    val update: (ProductApi, UpdateInfoSetup) -> Call<MessageResponse>,
+    val list: (ProductApi) -> Call<ArrayList<InfoSetupResponse>>,
+    val delete: (ProductApi, Int) -> Call<Void>
+) {
+    INSTALLATION(
+        ProductApi::createInstallation, ProductApi::updateInstallation,
+        ProductApi::getInstallation, ProductApi::deleteInstallation),
+    SHIPPING(
+        ProductApi::createShippingInfo, ProductApi::updateShippingInfo,
+        ProductApi::getShippingInformation, ProductApi::deleteShipping),
+    RETURN_POLICY(
+        ProductApi::createReturnPolicy, ProductApi::updateReturnPolicy,
+        ProductApi::getReturnPolicy, ProductApi::deletePolicy),
+    WARRANTY(
+        ProductApi::createWarrant, ProductApi::updateWarrant,
+        ProductApi::getWarrant, ProductApi::deleteWarranty),
+    PRE_ORDER(
+        ProductApi::createProductPreOrderTC, ProductApi::updateProductPreOrderTC,
+        ProductApi::getProductPreOrderTC, ProductApi::deleteProductPreOrderTC)
+}
